The HTTP request test is one long method that checks the charge list, both charge paths, both add-patient calls, the doctor-info changes and request removal in a single run. When one check fails, every check after it goes unrun, and the failure does not say which endpoint is at fault. The checks are also shallow. They look at which reservation keys are present but not at the date sent, and they never check the HTTP method. Removal is tested with one key only, though it is meant to drop every key. Split the test by endpoint and tighten these checks.

Today requestShapes works through the whole of HttpHelper's surface in one method. It asks for page 2 of the charge list and checks the query. It sends an angel-guide charge and a self-increment charge and compares their reservation keys with the six in RESERVATION. It does the same for two add-patient calls to /api/patientMedicalSeries. It checks that doctorId arrives as a JSON number and that putAccountMessage sends a form body. Last, it files one department request under "own key", calls removeAllRequest and checks that the key is gone from the task map. Every step relies on next(path), which moves the cursor seen through the recorded log.

The structure causes the first problem. A single failing assertion, say the pageIndex check, ends the method, and nothing about the charges, the patients or removal is learned from that run. The name requestShapes then tells the reader nothing about which endpoint broke. The checks are independent of each other. The only state they share is the recorded log and its cursor, and those exist only to read one method's requests in order. So I want one test per endpoint family: the charge list, the two charges, the two add-patient calls, the doctor-info changes, and removal.

Splitting is safe because of how the fixture already works. JUnit 4 builds a fresh instance for every test method, so each test starts with an empty sent list and seen at 0. recordRequests runs before each one and installs that instance's interceptor on the OkHttpFinal singleton. So each new test sees only the requests issued after its own setup, and next still reads them in order. The class comment says "the assertions read requests in the order the test issued them". That stays true per test, but I will reword it to state that each test starts from an empty log and that there is one test per endpoint.

The split makes me hoist two locals out of the method. The first is the helper. It is currently fetched inside the test body, after every @Before has run, including AppTestBase's if it has one, which is probably where the application is set up. A field initialiser would run before those, so I assign the field at the end of recordRequests instead. Superclass befores run first, so the helper is fetched at the same point in the lifecycle as now. The second is today. It can be a plain final field, because LocalDate.now().toString() has no setup dependency. Each test then uses the same date that the old local gave.

The second problem is that several checks are looser than the behaviour they describe. The self-increment charge and the reserved add-patient call only compare key sets. If HttpHelper put registerDate into the body but filled it with a fixed or stale value instead of the date passed in, reservationKeys would still return all six names and the test would pass. The date is the one reservation field I can pin without guessing the order of the string arguments, because the tests pass today and the field is named registerDate. So I add a small field helper. It parses the body, asserts that the key is present with a message naming it, and returns the value as a string. getAsString works for JSON strings and numbers, so it does not assume how the date is encoded.

As an example, take a self-increment body of {"shiftPlanId":"7", ..., "registerDate":"1999-01-01", ...}. Under the present lines reservationKeys gives the full RESERVATION set and the test passes. Under the new lines field(self, "registerDate") returns "1999-01-01", which differs from today, so the test fails. A correct body that carries today's date passes both old and new checks.

The HTTP method is never asserted anywhere. The comment on the list says its parameters reach the query. That only makes sense if the list is a GET, and a GET with no body is the natural thing to pin. So I assert the method is "GET" and that body() is null, which is what OkHttp gives a GET request. The charges and add-patient calls are named post..., and putUserInfo and putAccountMessage are named put..., and the path /api/mobile/user/doctorInfo is shared by the last two. A helper that sent the account message as a POST would still pass today's form-body check, although the server probably routes by method on that shared path. So I assert "POST" and "PUT" on those requests. These assertions rest on the method names, which is the contract the helper advertises.

For putUserInfo the current check is that doctorId is a number. A body carrying doctorId 0 or 1 would pass it. The id passed is the string "11", and the comment already says it must arrive as a number. So I also assert that its integer value is 11. I parse the body once into a local, so the two assertions read the same object and the request body is not written twice.

For removal, the comment says removeAllRequest drops the requests "filed under any key". With only "own key" filed, a version that removed just the most recently filed key, or only the first, would still pass. Filing a second department request under "other key" and asserting that neither key remains pins "all". With one key, "remove the last one" and "remove every one" cannot be told apart. With two they can.

I looked at other ways to isolate failures. I could use an ErrorCollector rule. It would keep everything in one method, but each failure would still be reported under the one name requestShapes, and the cursor would still tie the sections together. I could make seen local to each block. That would need next to take the cursor as a parameter and would change a helper that reads well now. Separate test methods need neither change, because the per-instance fields already reset between tests.

On edge cases: next excludes pageIndex 1, so a screen's first-page load of the list cannot be taken for the test's page-2 request. That holds whichever test method issues it. The charge and patient paths carry no pageIndex, so queryParameter returns null and the exclusion never applies to them. The two add-patient calls hit the same path. In the new test they are still read in order by two calls to next, so the plain one cannot be mixed up with the reserved one. The field helper's presence assertion gives a named failure ("registerDate missing") rather than a NullPointerException from get(name) when the key is absent.

Nothing the test passes changes. The argument lists, the flags and the expected key sets are copied as they are. Every existing assertion survives in one of the new methods, and the new ones only narrow what passes. The imports already cover what I use: JsonObject for the parsed body, the static Assert import for assertNull, and LocalDate for the today field. The requestShapes name goes away, but test methods are not called from elsewhere.

After this change each endpoint family has its own test. A failure names that family, and together the tests pin what the old method only hinted at: the list is a bodiless GET, charges and patients are POSTs that carry the date given, doctor-info changes are PUTs with the exact id, and removal clears every filed key.

@@ -1,9 +1,11 @@
 /*
  * Checks what HttpHelper's requests carry by installing an OkHttp interceptor that records each
  * outgoing request in sent and then lets it proceed. next(path) moves the cursor seen forward
- * through that log to the next request for the path, skipping unrelated ones, so the assertions
- * read requests in the order the test issued them. body and reservationKeys parse a JSON body;
- * they test whether a charge or add-patient request carries the reservation fields.
+ * through that log to the next request for the path, skipping unrelated ones, so each test reads
+ * its requests in the order it issued them. JUnit builds a fresh instance per test, so every test
+ * starts from an empty log; there is one test per endpoint family, so a failure names the endpoint
+ * at fault. body and reservationKeys parse a JSON body; they test whether a charge or add-patient
+ * request carries the reservation fields, and field reads one value out of such a body.
  */
 package cn.fendetra.angelguiderdoc;
 
@@ -47,6 +49,10 @@
      * streams over the list and indexes it.
      */
     private final List<Request> sent = new CopyOnWriteArrayList<>();
+    /** The helper under test, fetched in recordRequests once the base class has set up. */
+    private HttpHelper http;
+    /** ISO yyyy-MM-dd; the list's default date range and the reservations use this date. */
+    private final String today = LocalDate.now().toString();
 
     @Before
     public void recordRequests() {
@@ -59,6 +65,7 @@
                     // answer the app gets.
                     return chain.proceed(chain.request());
                 })).build());
+        http = HttpHelper.getInstance();
     }
 
     /**
@@ -96,15 +103,21 @@
         return keys;
     }
 
+    /** The named field of a JSON body as a string; fails the test if the body lacks it. */
+    private static String field(Request request, String name) throws IOException {
+        JsonObject body = body(request);
+        assertTrue(name + " missing", body.has(name));
+        return body.get(name).getAsString();
+    }
+
     @Test
-    public void requestShapes() throws IOException {
-        HttpHelper http = HttpHelper.getInstance();
-        // ISO yyyy-MM-dd; the list's default date range must start and end on this date.
-        String today = LocalDate.now().toString();
-
+    public void chargeListQuery() {
         // the list's parameters reach the query although its URL has no format placeholders
         http.getChargeList("T", "王", 2, 20, true, null);
-        HttpUrl url = next("/api/allRegistrations").url();
+        Request list = next("/api/allRegistrations");
+        // The list is read with a GET, so its parameters can only travel in the query.
+        assertEquals("GET", list.method());
+        HttpUrl url = list.url();
         assertEquals("2", url.queryParameter("pageIndex"));
         assertEquals("20", url.queryParameter("pageSize"));
         assertEquals("王", url.queryParameter("patientName"));
@@ -112,38 +125,69 @@
         assertEquals("", url.queryParameter("patientMobile"));
         assertEquals(today, url.queryParameter("registerStartDate"));
         assertEquals(today, url.queryParameter("registerEndDate"));
+        assertNull(list.body());
+    }
 
+    @Test
+    public void chargeCarriesReservationOnlyForSelfIncrement() throws IOException {
         // With the last two flags false, true the charge goes to the angel-guide path without
         // reservation fields; with true, false (next call) it goes to the self-increment path with
         // all six.
         http.postChargePatient("T", "", "1", "11", "0", "0", "2001", "7", "1", "11", today, "1", "", false, true, null);
         Request angelGuide = next("/api/chargeAngelGuideRegistration");
+        assertEquals("POST", angelGuide.method());
         assertEquals(Collections.emptySet(), reservationKeys(angelGuide));
         http.postChargePatient("T", "", "1", "11", "0", "0", "2002", "7", "1", "11", today, "1", "", true, false, null);
         Request self = next("/api/chargeSelfIncrementRegistration");
+        assertEquals("POST", self.method());
         assertEquals(RESERVATION, reservationKeys(self));
+        // The reservation is for the date that was passed, not for a default of the helper's.
+        assertEquals(today, field(self, "registerDate"));
+    }
+
+    @Test
+    public void addPatientCarriesReservationWhenAsked() throws IOException {
         // The two add-patient calls differ only in the last flag, which decides whether the six
         // reservation fields are sent to the same path.
         http.postAddPatient("T", "", "1", "11", "0", "30", "0", "13911112222", "李四", "S", "0",
                 "7", "1", "11", today, "1", "", false, null);
-        assertEquals(Collections.emptySet(), reservationKeys(next("/api/patientMedicalSeries")));
+        Request plain = next("/api/patientMedicalSeries");
+        assertEquals("POST", plain.method());
+        assertEquals(Collections.emptySet(), reservationKeys(plain));
         http.postAddPatient("T", "", "1", "11", "0", "30", "0", "13911112222", "李四", "S", "0",
                 "7", "1", "11", today, "1", "", true, null);
-        assertEquals(RESERVATION, reservationKeys(next("/api/patientMedicalSeries")));
+        Request reserved = next("/api/patientMedicalSeries");
+        assertEquals("POST", reserved.method());
+        assertEquals(RESERVATION, reservationKeys(reserved));
+        assertEquals(today, field(reserved, "registerDate"));
+    }
 
+    @Test
+    public void doctorInfoChanges() throws IOException {
         http.putUserInfo("T", "11", "major", "内科", null);
-        // The doctor id is passed as the string "11" but must arrive as a JSON number.
-        assertTrue(body(next("/api/mobile/user/doctorInfo")).getAsJsonPrimitive("doctorId").isNumber());
+        Request info = next("/api/mobile/user/doctorInfo");
+        assertEquals("PUT", info.method());
+        // The doctor id is passed as the string "11" but must arrive as a JSON number, and as 11.
+        JsonObject infoBody = body(info);
+        assertTrue(infoBody.getAsJsonPrimitive("doctorId").isNumber());
+        assertEquals(11, infoBody.get("doctorId").getAsInt());
         http.putAccountMessage("T", "major", "外科", null);
         // putAccountMessage sends a form body instead of JSON, whose first field is the given name
         // and value.
-        FormBody change = (FormBody) next("/api/mobile/user/doctorInfo").body();
+        Request message = next("/api/mobile/user/doctorInfo");
+        assertEquals("PUT", message.method());
+        FormBody change = (FormBody) message.body();
         assertEquals("major=外科", change.name(0) + "=" + change.value(0));
+    }
 
-        // removeAllRequest drops the requests filed under any key
+    @Test
+    public void removeAllRequestDropsEveryKey() {
+        // removeAllRequest drops the requests filed under any key, not only the latest one
         http.getDepartmentList("own key", null);
+        http.getDepartmentList("other key", null);
         http.removeAllRequest();
-        // The task map no longer holds the key the department request was filed under.
+        // The task map no longer holds either key a department request was filed under.
         assertFalse(HttpTaskHandler.getInstance().getTask().containsKey("own key"));
+        assertFalse(HttpTaskHandler.getInstance().getTask().containsKey("other key"));
     }
 }
